The new-project dialog accepts any text as the project name. If the field is cleared, or holds only spaces, pressing OK or Enter still creates and installs a project with an empty or whitespace-only name. Stray spaces typed before or after a real name also end up in the project name. Such projects are confusing in the editor and easy to create by accident.

The dialog should only allow confirming when the field holds a real name, and it should show that clearly. Leading and trailing whitespace should not become part of the project's name. Cancel must keep working as it does now.

Today the dialog builds a text field prefilled with `PROJECT_DEFAULT_NAME`, an OK and a Cancel button, and makes OK the root pane's default button. In `actionPerformed`, when the action command equals `BUTTON_OK`, it constructs `new Project(projectNameEntry.getText())` and hands it to `EditorFrame.getEditorFrame().setProject(p)`. The comment there states the behaviour plainly: the text is passed exactly as typed, including when it is empty. Nothing at any point looks at what the user typed, so the OK path has no notion of a valid name.

Two inputs show the problem. If the user clears the field and presses Enter, the default button fires, the command is the OK label, and `new Project("")` is installed. If the user types "  My Game  ", the project is named "  My Game  " with the spaces included. With my change the first case leaves OK disabled, so neither a click nor Enter can confirm, and the dialog stays open. The second case creates `new Project("My Game")`.

I prefer to disable OK rather than show an error after OK is pressed. The dialog is tiny and modal. A greyed-out OK button tells the user at once that the name is needed, and it needs no new message text. A new message would need a new resource key, which I don't want to invent here. To keep the button state current I attach a `DocumentListener` to the field's document. All three callbacks route to one helper, `updateOKButton()`, which enables OK exactly when the trimmed text is non-empty. `changedUpdate` only fires for attribute changes on plain documents, but routing it through the same helper is harmless and keeps the listener complete.

The listener refers to `buttonOK`, so I register it only after `buttonOK` has been constructed in `init()`. The field's initial text is set in the `JTextField` constructor, before the listener exists, so no event fires for it. That is why I call `updateOKButton()` once right after registering. If the localized default name is non-blank, OK starts enabled, as it does now. If a locale ever supplied a blank default, OK would start disabled instead of letting a blank project through.

Enter also has to respect the disabled state. `getRootPane().setDefaultButton(buttonOK)` stays as it is. The root pane's default-button action checks whether the default button's model is enabled, so a disabled OK ignores Enter. Even so, I don't want `actionPerformed` to rely on that alone. Inside the OK branch I compute the trimmed name. If it is empty, I refresh the button state and return without disposing, so the dialog stays open and no project is created. That branch should be unreachable in normal use, but it keeps the rule in one obvious place. The comment above the default button is adjusted to say that Enter triggers OK only while OK is enabled.

Trimming goes into a small private helper, `getProjectName()`, which returns `projectNameEntry.getText().trim()`. Both the validation and the project construction use it, so the name that enabled the button is the name that gets used. I considered validating the raw text and trimming only at construction. That would let "   " enable OK and then produce an empty name, which is the exact case I want to stop. `String.trim()` removes characters at or below U+0020. That covers the spaces and tabs a user would type in a single-line field, and it is standard library, so no new dependency is needed.

Cancel is untouched. Its action command is the Cancel label, so it skips the OK branch and reaches `dispose()` as before. That is still correct when OK is disabled, because a user who cleared the name must still be able to back out. The modal wait in the caller ends the same way for both buttons. Callers construct the dialog with a parent `Dialog` and show it, and the constructor's signature and its `pack()`/`setLocationRelativeTo` sequence stay unchanged.

The comments have to follow the behaviour. The class header currently says that on OK the dialog creates a Project from the entered text. I reword it to say that OK stays disabled while the name is blank and that the project is created from the trimmed text. The comment in `actionPerformed` currently promises the text is passed exactly as typed, including when it is empty. That is no longer true, so it becomes a statement that surrounding whitespace is removed and a blank name never creates a project. The only new imports are `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, placed after the existing `javax.swing` imports.

Callers of the dialog will notice two differences, and both are intended. A blank or whitespace-only name can no longer produce a project. A name with surrounding whitespace reaches `Project` without it. Interior whitespace is preserved, so "My  Game" stays "My  Game". Nothing else about the layout, strings, title or modality changes.

A test should pin down four things. With the field set to "" or "   ", `buttonOK.isEnabled()` must be false. Typing any non-space character must enable it, and deleting back to blank must disable it again. Clicking OK with "  My Game  " must install a project whose name is "My Game" and dispose the dialog. Invoking the OK action while the field is blank must leave `setProject` uncalled and the dialog still displayable. Cancel must dispose the dialog in every state without touching the editor frame's project.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog asking for a name for a new project, with the field prefilled with a
- * localized default name. On OK it creates a Project from the entered text and installs it on the
- * editor frame; Cancel only closes the dialog. The constructor builds the controls, packs the
+ * localized default name. OK stays disabled while the name is blank; on OK it creates a Project
+ * from the trimmed text and installs it on the editor frame; Cancel only closes the dialog. The
+ * constructor builds the controls, packs the
  * window and centres it on the owner.
  */
 package editor.dialogs;
@@ -23,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NewProjectDialog extends JDialog implements ActionListener {
     
@@ -62,6 +65,26 @@
         buttonCancel = new JButton(BUTTON_CANCEL);
         buttonCancel.addActionListener(this);
         
+        // Keep OK in step with the name field so a blank name cannot be confirmed.
+        projectNameEntry.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateOKButton();
+            }
+            
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateOKButton();
+            }
+            
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateOKButton();
+            }
+        });
+        // The initial text was set before the listener existed, so sync the state once here.
+        updateOKButton();
+        
         JPanel buttonPanel = new VerticalStaticJPanel();
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
         buttonPanel.add(buttonOK);
@@ -77,21 +100,44 @@
         
         getContentPane().add(dialogPanel);
         
-        // Pressing Enter in the name field triggers OK.
+        // Pressing Enter in the name field triggers OK while it is enabled; a disabled default
+        // button ignores Enter.
         getRootPane().setDefaultButton(buttonOK);
     }
     
     @Override
     public void actionPerformed(ActionEvent e) {
         // The action command equals the button label, so only the OK label creates a project. The
-        // entered text is passed exactly as typed, including when it is empty.
+        // entered text is passed with surrounding whitespace removed; a blank name never creates
+        // a project.
         if (e.getActionCommand().equals(BUTTON_OK)) {
+            String name = getProjectName();
+            if (name.isEmpty()) {
+                // Should not happen while OK is disabled, but keep the dialog open rather than
+                // creating an unnamed project.
+                updateOKButton();
+                return;
+            }
             EditorFrame ed = EditorFrame.getEditorFrame();
-            Project p = new Project(projectNameEntry.getText());
+            Project p = new Project(name);
             ed.setProject(p);
         }
         
         // Both buttons dispose the dialog, which ends the modal wait in the caller.
         dispose();
     }
+    
+    /**
+     * Returns the entered project name without leading or trailing whitespace.
+     */
+    private String getProjectName() {
+        return projectNameEntry.getText().trim();
+    }
+    
+    /**
+     * Enables OK only while the name field holds something other than whitespace.
+     */
+    private void updateOKButton() {
+        buttonOK.setEnabled(!getProjectName().isEmpty());
+    }
 }
